When a remote image fails to download, the viewer shows a toast and an empty screen, and the only thing a tap can do is close it. On a flaky connection the user has to leave the screen and open the image again from the chat. After a failed download of a real web address, a tap on the screen should try the download again instead of closing it. The toast should say so.

In the remote branch, onCreate builds the target file from the "remotepath" extra, shows the progress dialog and starts a worker thread that calls download. When the thread is done it posts back to the UI thread. There it hides the dialog and either shows the file or toasts "图片下载失败". The click listener on mImage always calls finish(). So after a failure the screen is empty and the first tap closes it. Nothing in the activity can start the download a second time, although download fails on any exception, including a dropped connection.

The thread start is a single block inside onCreate that uses local finals. I move that block into its own method, startDownload, so it can run from onCreate and again from a tap. The remote path and the target file become fields, mRemotePath and mFile, because the click listener needs them later. A boolean mRetry records that the last attempt failed in a way worth repeating. The click listener checks it: if it is set, the tap calls startDownload; otherwise it calls finish() as before. I keep the tap as the trigger rather than adding a button. The layout probably has only the one image view. The tap is already the single gesture on this screen, and the toast can tell the user what it will do.

Not every failure should turn the tap into a retry. download returns false at once for a null path or one that does not start with "http". Retrying those would trap the user on a blank screen that only the back key leaves. So mRetry is set only when remotePath is non-null and starts with "http", the same condition download uses. In that case the toast reads "图片下载失败，点击图片重试". Every other failure keeps the old "图片下载失败" text, and a tap still closes. startDownload clears mRetry before it shows the dialog. A tap during a running attempt therefore closes the screen as it does today, and a double tap cannot start two threads. If the download succeeds but the bitmap cannot be decoded, show still toasts "图片不存在", and a tap closes as before. The local "uri" branch does not change. The comment about String.valueOf stays true, because the same expression now fills mFile.

Take an http address whose connection drops halfway. Today download deletes the partial file and returns false, the user sees "图片下载失败", and the next tap finishes the activity. With the change the user sees "图片下载失败，点击图片重试", and the next tap shows the dialog and downloads into the same file again. With a missing "remotepath" extra, download returns false for the null path, both versions toast "图片下载失败", and the tap closes the screen.

A test should check three things. First, after a failed download of an http address a tap starts a new download and does not finish. Second, after a failure with a null or non-http path a tap still finishes. Third, a tap while a download is running still finishes. download itself and its caller in LoadImageTask stay exactly as they are.

@@ -28,6 +28,10 @@
  */
 public class ShowBigImage extends BaseActivity {
 	private ImageView mImage;
+	// Set after a failed download of an http address, so the next tap retries instead of closing.
+	private boolean mRetry;
+	private String mRemotePath;
+	private File mFile;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,38 +41,52 @@
 		mImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (mRetry) {
+					startDownload();
+				} else {
+					finish();
+				}
 			}
 		});
 		Uri uri = getIntent().getParcelableExtra("uri");
 		if (uri != null) {
 			show(new File(uri.getPath()));
 		} else {
-			final String remotePath = getIntent().getStringExtra("remotepath");
+			mRemotePath = getIntent().getStringExtra("remotepath");
 			// String.valueOf turns a null extra into the text "null", so getImagePath still gets a
 			// non-null argument; download then rejects the null address.
-			final File file = new File(ImageUtils.getImagePath(String.valueOf(remotePath)));
-			// The dialog is shown here and hidden inside runOnUiThread, because dialogs and views
-			// may only be touched on the UI thread.
-			showPro();
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					final boolean ok = download(remotePath, file);
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							hidePro();
-							if (ok) {
-								show(file);
-							} else {
-								toast("图片下载失败");
-							}
+			mFile = new File(ImageUtils.getImagePath(String.valueOf(mRemotePath)));
+			startDownload();
+		}
+	}
+
+	private void startDownload() {
+		final String remotePath = mRemotePath;
+		final File file = mFile;
+		mRetry = false;
+		// The dialog is shown here and hidden inside runOnUiThread, because dialogs and views
+		// may only be touched on the UI thread.
+		showPro();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean ok = download(remotePath, file);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						hidePro();
+						if (ok) {
+							show(file);
+						} else if (remotePath != null && remotePath.startsWith("http")) {
+							mRetry = true;
+							toast("图片下载失败，点击图片重试");
+						} else {
+							toast("图片下载失败");
 						}
-					});
-				}
-			}).start();
-		}
+					}
+				});
+			}
+		}).start();
 	}
 
 	private void show(File file) {
